The over-speed alarm detail report takes the monitored-object IDs as one string and only checks that it is not blank. Stray spaces, empty entries and repeated IDs go to the report service exactly as typed. An input made only of separators, such as ",,,", also passes the check. The endpoint should accept the usual comma-separated list but clean it first: trim each ID, drop empty and repeated entries, and keep the first-seen order. If no real ID is left, the request should fail as an invalid argument, not reach the query.

Today `getOverSpeedAlarmInfo` receives `monitorIds` as a single required request parameter. The only constraint on it is `@NotBlank` with the message "请求监控对象ID不能为空". The string then goes straight into `overSpeedAlarmDetailReportService.getOverSpeedAlarmDetailList` together with the two time strings and `speedType`. Nothing in the controller looks inside the string. The parameter name is plural while the type is a plain `String`, so the service probably expects a comma-separated list and splits it itself.

That leaves a gap. `@NotBlank` rejects a null, empty or whitespace-only value, but it accepts anything with at least one non-space character. So ",,," and " , , " both pass. The ID list the service builds from them probably holds nothing usable, and the report query still runs. Input like " a, b ,a,," also passes unchanged. The service then sees a leading space on the first ID, a trailing space on the second, an empty entry, and `a` twice. Depending on how the service splits, that can miss vehicles or report the same vehicle's alarms twice.

The fix belongs at this boundary. The controller is already where the request is checked, and the class comment says the controller validates the monitored-object IDs. I will add a private static helper, `normalizeMonitorIds`. It splits on a single separator constant, trims each part, skips empty parts, and collects the rest into a `LinkedHashSet` so that duplicates fall away and first-seen order is kept. It then joins the set back with the same separator. The service keeps its present signature and still gets a comma-separated string. Callers that already send a clean list such as "a,b" get exactly the same string through, so nothing they do today changes.

I considered letting the service handle this. But the service probably has other callers, and the empty-list case is a request error that should be rejected before any query work starts. I also considered a custom constraint annotation in the style of `@DateTimeCheck`. That would mean a new annotation and validator class outside this file, and the helper also rewrites the value, which a constraint cannot do. A plain method in the controller is the smallest change that does both jobs.

When nothing survives normalization, the helper throws an `IllegalArgumentException` with the same text the `@NotBlank` message uses. So ",,," and "   " produce the same wording to the caller. I call the helper before the `try` block on purpose. Inside the block, the catch would wrap the failure as "山西超速报警信息明细查询异常", which would make bad input look like a failed query. The method already declares `throws Exception`, so the unchecked exception needs no signature change. The existing comment in the catch says only `ControllerException` leaves the method, and that becomes false, so I will reword it. The class header comment and the `@param monitorIds` Javadoc also need to describe the new behaviour.

There are a few edge cases. `monitorIds` cannot be null by the time the body runs, because the parameter is required and `@NotBlank` runs first, so the helper does not guard against null. `String.split` drops trailing empty strings, so ",,," yields an empty array. That leaves an empty set, and the helper throws. A leading separator yields a leading empty string, which the emptiness check skips. IDs that differ only by case stay separate entries, since I have no grounds to assume IDs are case-insensitive. `startTime`, `endTime` and `speedType` are untouched. `speedType` keeps its `@Max(value = 1000)` bound and its null-when-absent behaviour.

Here are two worked examples. With " a, b ,a,," the present code passes " a, b ,a,," to the service. The new code passes "a,b". With ",,," the present code passes ",,," and runs the query. The new code throws `IllegalArgumentException("请求监控对象ID不能为空")` and the service is never called.

Besides the helper, a few other pieces have to change. The file needs imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. It needs the separator constant, the call before the `try`, and the three comment and Javadoc corrections. `String.join` comes from the standard library, so nothing else is needed.

A test should pin down several cases. Clean input "a,b" reaches the service as "a,b". Messy input " a, b ,a,," reaches it as "a,b", in that order. Reordered duplicates such as "b,a,b" give "b,a", not a sorted result. Separator-only input such as ",,," fails with `IllegalArgumentException`, not `ControllerException`, and the mocked service receives no call. Finally, a service that throws must still surface as `ControllerException` with the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Serves the over-speed alarm detail report. It validates the monitored-object IDs, the time range
- * and an optional speed type, then passes them to the detail service. The returned list is wrapped
- * by ReturnMessageUtil, and any exception from the service or the wrapper is rethrown as a
- * ControllerException.
+ * and an optional speed type, then passes them to the detail service. The comma-separated IDs are
+ * normalized first (trimmed, empty and repeated entries dropped, first-seen order kept); if none
+ * remain the request is rejected with an IllegalArgumentException before the service is called.
+ * The returned list is wrapped by ReturnMessageUtil, and any exception from the service or the
+ * wrapper is rethrown as a ControllerException.
  */
 package com.zw.api.controller.alarm.shanxi;
 
@@ -14,7 +16,9 @@
 import com.zw.dataservice.validator.DateCheckValidator;
 import com.zw.dataservice.validator.DateTimeCheck;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotBlank;
@@ -37,6 +41,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(OverSpeedAlarmDetailReportController.class);
 
+    private static final String MONITOR_ID_SEPARATOR = ",";
+
     private OverSpeedAlarmDetailReportService overSpeedAlarmDetailReportService;
 
     public OverSpeedAlarmDetailReportController(OverSpeedAlarmDetailReportService overSpeedAlarmDetailReportService) {
@@ -48,7 +54,7 @@
      *
      * @param startTime  startTime
      * @param endTime    endTime
-     * @param monitorIds monitorIds
+     * @param monitorIds 逗号分隔的监控对象ID，会去除首尾空白、空项及重复项
      * @param speedType  speedType
      * @return 超速报警信息明细
      */
@@ -60,15 +66,38 @@
         // speedType carries no @RequestParam, so it is optional and arrives as null when absent.
         // @Max ignores null, so the bound only rejects values above 1000: 1000 passes, 1001 fails
         // validation before this body runs. The null or in-range value goes to the service
-        // unchanged.
+        // unchanged. The monitor IDs are normalized outside the try block, so an input with no
+        // real ID fails as an invalid argument rather than as a query failure.
+        String normalizedMonitorIds = normalizeMonitorIds(monitorIds);
         try {
-            List<SxOverSpeedAlarmInfoDTO> overSpeedAlarmDetailList = overSpeedAlarmDetailReportService.getOverSpeedAlarmDetailList(monitorIds, startTime, endTime, speedType);
+            List<SxOverSpeedAlarmInfoDTO> overSpeedAlarmDetailList = overSpeedAlarmDetailReportService.getOverSpeedAlarmDetailList(normalizedMonitorIds, startTime, endTime, speedType);
             return ReturnMessageUtil.returnSuccessMessage(overSpeedAlarmDetailList);
         } catch (Exception e) {
             // This conversion happens inside the method, so the declared throws Exception is never
-            // reached by service failures. Only the wrapping ControllerException, with the
-            // original exception as its cause, leaves the method.
+            // reached by service failures. Apart from the IllegalArgumentException raised by the
+            // ID normalization above, only the wrapping ControllerException, with the original
+            // exception as its cause, leaves the method.
             throw new ControllerException("山西超速报警信息明细查询异常", e);
         }
     }
+
+    /**
+     * 规范化监控对象ID：按逗号拆分，去除首尾空白、空项及重复项，保持首次出现的顺序
+     *
+     * @param monitorIds 逗号分隔的监控对象ID
+     * @return 规范化后的监控对象ID，逗号分隔
+     */
+    private static String normalizeMonitorIds(String monitorIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String monitorId : monitorIds.split(MONITOR_ID_SEPARATOR)) {
+            String trimmed = monitorId.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("请求监控对象ID不能为空");
+        }
+        return String.join(MONITOR_ID_SEPARATOR, distinctIds);
+    }
 }
